Showing a push notification's date silently falls through when SentOn is missing, for example when the JSON key arrives in the wrong case. Nothing records which notification had no date. A warning that names the notification's ID would make these cases traceable.

getDisplayDate always hands sentOn to UIConfig.formatDate with the DATE_CALENDER format and returns whatever comes back. The class comment says Gson matches keys exactly, so a payload that sends "sentOn" or leaves the key out gives a notification whose sentOn is null. The display date is then built from null. Whatever formatDate does with that, probably an empty or default string, the list just shows a blank or odd date. Nothing records which notification caused it or why.

I want a warning at the point where the missing value is used. Putting it in setSentOn would miss the case entirely, because Gson and ORMLite fill the field by reflection, not through the setter. Throwing or substituting a date would change what callers get today, so the return value stays exactly as it is. The log is only a side note ahead of the same formatDate call. The class has no logger, and it imports nothing beyond java.util.Date, Gson, ORMLite and its own utilities. So I use java.util.logging from the standard library with a static final Logger. Being static and unannotated, it is neither an ORMLite column nor serialized by Gson, which skips static fields by default. The stored format and the JSON mapping do not change.

The message passes iD through String.valueOf. Otherwise MessageFormat would group the digits, and 12345 would print as "12,345", which is awkward to search for. The Javadoc on getDisplayDate gains a sentence about the warning so it still describes the method fully.

For a notification with iD 42 and sentOn null, the code today returns formatDate(null, DATE_CALENDER) and says nothing. Afterwards it returns the same string and also logs at WARNING "Push notification 42 has no SentOn; display date derived from null". For a notification with sentOn set, behaviour and output stay identical and nothing is logged. A test should attach a handler to the class's logger and check both cases: exactly one warning containing the ID when sentOn is null, none when it is set, and an unchanged return value either way.

@@ -14,9 +14,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DatabaseTable
 public class PushNotification {
+    /**
+     * Static, so it is neither an ORMLite column nor serialized by Gson.
+     */
+    private static final Logger LOG = Logger.getLogger(PushNotification.class.getName());
+
     /**
      * Not a column and not annotated, so it is neither stored nor tied to a server key; Gson maps
      * it by its own name.
@@ -90,9 +97,14 @@
 
     /**
      * Computes the text fresh from sentOn with the DATE_CALENDER format on every call; a value
-     * passed to setDisplayDate does not feed into it.
+     * passed to setDisplayDate does not feed into it. A missing sentOn is logged as a warning
+     * naming the notification's ID, as it usually means the JSON lacked the "SentOn" key.
      */
     public String getDisplayDate() {
+        if (sentOn == null) {
+            LOG.log(Level.WARNING, "Push notification {0} has no SentOn; display date derived from null",
+                    String.valueOf(iD));
+        }
         return UIConfig.formatDate(sentOn, EDateFormat.DATE_CALENDER);
     }
 
